AllAppsRecyclerView spells out the same scroll bar touch forwarding in both touch callbacks, and reads the item count twice in one long expression when turning progress into a position. State each of these once, so that the copies cannot drift apart. Scrolling and touch behaviour must stay the same.

Both onInterceptTouchEvent and onTouchEvent call mScrollbar.handleTouch with the action and the x and y coordinates cast to int, and fall back to the super method only when that call returns false. The two calls are identical, character for character. If someone later adjusts the coordinates in one callback and forgets the other, the bar gets different positions for the same gesture, depending on which callback delivers the event. In scrollToPositionAtProgress, the position line has a milder form of the same problem: it calls mApps.getAdapterItems().size() once for the upper bound and again for the multiplication.

I move the forwarding into a private method, offerToScrollbar, which returns what handleTouch returns. Each callback keeps its own || and its own super call, because that is the only part where they really differ. Having onInterceptTouchEvent delegate to onTouchEvent would be shorter, but it would run the wrong super method whenever the bar declines. For the count, a local itemCount is enough. I read it after the guard that returns null for a missing or empty list, so mApps is never dereferenced while null, and itemCount is at least 1.

The arithmetic does not change. With 10 items and progress 0.37, the present line computes min(9, 3), which is 3, and the new line gives the same result. With progress 1.0, both compute min(9, 10) and start the backward search at 9. For a touch at x 12.8 and y 40.2, the bar receives 12 and 40 from either callback, before and after. When the bar returns true, || still skips the super call.

Nothing changes for callers, since the public methods keep their signatures and the new method is private. A test should pin down that both callbacks pass the same action and truncated coordinates to the bar, and that a declined event still reaches the matching super method. It should also check that progress 1.0 stays within the list.

@@ -41,9 +41,10 @@
         if (mApps == null || mApps.getAdapterItems().isEmpty()) {
             return null;
         }
+        int itemCount = mApps.getAdapterItems().size();
         // Example: with 10 items, progress 0.5 gives 5, and progress 1.0 gives 10, which is
         // clamped to 9; the loop then steps back to the nearest section break, stopping at 0.
-        int position = Math.min(mApps.getAdapterItems().size() - 1, (int) (progress * mApps.getAdapterItems().size()));
+        int position = Math.min(itemCount - 1, (int) (progress * itemCount));
         while (position > 0 && mApps.getAdapterItems().get(position).viewType != AlphabeticalAppsList.SECTION_BREAK_VIEW_TYPE) {
             position--;
         }
@@ -53,12 +54,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mScrollbar.handleTouch(ev.getAction(), (int) ev.getX(), (int) ev.getY()) || super.onInterceptTouchEvent(ev);
+        return offerToScrollbar(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mScrollbar.handleTouch(ev.getAction(), (int) ev.getX(), (int) ev.getY()) || super.onTouchEvent(ev);
+        return offerToScrollbar(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the scroll bar, with its coordinates cut to whole pixels. Returns true
+     * when the bar takes the event, in which case the list must not handle it.
+     */
+    private boolean offerToScrollbar(MotionEvent ev) {
+        return mScrollbar.handleTouch(ev.getAction(), (int) ev.getX(), (int) ev.getY());
     }
 
     @Override
